The host can send the game's calls and the Back key, but it cannot let time pass. The main looper is only idled, so any work the app posts with a delay never runs: timers, delayed ads, a double-Back window that expires. A script cannot check what happens after a pause. Sending "wait" is worse than useless: it ends the whole run with an exception rather than being reported as an unknown call. Scripts should be able to ask for a stretch of app time, given in milliseconds or seconds, and see any toasts that show up during it.

Today the loop in `run` knows two kinds of input. The line "back" goes to `onKeyDown`. Any other non-empty line is looked up with `GameAdManager.class.getMethod(call)` and invoked statically. After each line the host calls `shadowOf(Looper.getMainLooper()).idle()` and prints any new toasts. `idle()` only runs tasks that are already due at the current clock. Anything the app posts with a delay therefore stays queued for the rest of the run. From stdin there is no way to reach behaviour that depends on elapsed time. The game probably relies on some of it, for example a second Back press that only counts within a short window, or an ad that follows a delay.

There is also a sharper flaw in the lookup. `getMethod` searches public members, inherited ones included. A line "wait" finds `Object.wait()`, and `invoke(null)` on that instance method throws a NullPointerException. Only NoSuchMethodException is caught, so this escapes `run`. JUnit records a failure, `main` prints the trace, and the process exits with 1. A script that guesses "wait" gets a dead host instead of "no such call: wait". The name is safe to claim for a host command, because `Object.wait()` is final. `GameAdManager` can never declare a static `wait()` that the lookup would find first, so no real game call is shadowed.

I want a "wait" command that advances the main looper's clock. Robolectric's shadow looper already offers `idleFor(Duration)`. It moves the clock forward and runs everything that becomes due on the way, which is exactly the semantics wanted. Another option is to sleep on the real thread, as `awaitConfig` does. That suits `awaitConfig`, which waits for a real HTTP answer arriving from another thread. For app timers it would be slow and would not move the looper's clock at all. A stepped loop of small `idleFor` calls is another option, but it gains nothing, because `idleFor` already runs tasks in time order.

For the input form, a bare number means milliseconds. An "ms" or "s" suffix is also accepted, because scripts mostly think of Back windows and delays in seconds. A bare "wait" advances one second, held in a named constant. The command matches only "wait" exactly or "wait " followed by something. That way a longer name that merely starts with "wait" still goes to `GameAdManager` as before. The check has to come before the generic branch, and I put it right after "back". The ordinary `idle()` and toast printing that follow every line stay, so toasts raised by timers during the wait are printed straight after it.

Bad input must not break the run the way "wait" does today. A non-numeric argument, a negative one, or an unknown suffix that leaves text for `Long.parseLong` prints "bad wait: " with the argument and returns without touching the clock. The "ms" suffix is checked before "s", since "500ms" also ends in "s". Zero is allowed and behaves like a plain idle. A multiplication overflow from absurd second counts is not worth guarding in a test host.

Each successful wait prints how far it went and `SystemClock.uptimeMillis()` afterwards. A script's output then shows where on the app clock the following lines land, which makes time-dependent toasts easy to line up. Both `SystemClock` and `Duration` need imports. The class comment lists the input forms, so it has to mention "wait" and its argument forms too, or it would be false.

Two examples with the current lines. Input "wait 2s" looks up a method literally named "wait 2s", finds none, and prints "no such call: wait 2s". Nothing is waited, so a second "back" after it lands at the same clock instant as the first. Input "wait" throws out of `run` and the host exits with 1.

With the new lines, "wait 2s" advances the looper by 2000 ms, runs what came due, and prints "waited 2000 ms, clock at " followed by the uptime. Any toast shown meanwhile is printed right after. Input "wait" advances 1000 ms. "wait soon" prints "bad wait: soon" and carries on.

`awaitConfig` is untouched, so other tests that call it behave exactly as now. Every input line other than "wait" and "wait …" behaves as today. A test of the host should pin down a few things. "wait 250" moves `SystemClock.uptimeMillis()` by 250. "wait 1s" and "wait 1000ms" move it by the same amount. A task posted with a 500 ms delay stays pending after "wait 400" and has run after another "wait 100". "wait x" leaves the clock alone without failing the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galvovio.stubs.SettingsServer;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +28,8 @@
 /**
  * The start: runs the app under Robolectric (the host) with the settings-server stand-in, and
  * plays the game's part, reading its calls one a line from standard input: GameAdManager's static
- * calls by name, and "back" for the Back key.
+ * calls by name, "back" for the Back key, and "wait" with a time such as 500, 500ms or 2s (1 s if
+ * none is given) to let the app's clock run on so that its delayed work comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -47,6 +50,37 @@
 		}
 	}
 
+	/** How far a bare "wait" lets the main looper's clock run, in milliseconds. */
+	static final long DEFAULT_WAIT_MS = 1000;
+
+	/**
+	 * Lets the main looper's clock run on by the given time (milliseconds, or with an "ms" or "s"
+	 * suffix), running whatever comes due on the way, and prints how far it went.
+	 */
+	static void passTime(String arg) {
+		String number = arg;
+		long scale = 1;
+		if (arg.endsWith("ms")) {
+			number = arg.substring(0, arg.length() - 2);
+		} else if (arg.endsWith("s")) {
+			number = arg.substring(0, arg.length() - 1);
+			scale = 1000;
+		}
+		long millis;
+		try {
+			millis = arg.isEmpty() ? DEFAULT_WAIT_MS : Long.parseLong(number.trim()) * scale;
+		} catch (NumberFormatException e) {
+			System.out.println("bad wait: " + arg);
+			return;
+		}
+		if (millis < 0) {
+			System.out.println("bad wait: " + arg);
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		System.out.println("waited " + millis + " ms, clock at " + SystemClock.uptimeMillis());
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = SettingsServer.start(URI.create(GameData.getConfigAddr()).getPort(), "stubs/settings.properties");
@@ -60,6 +94,8 @@
 			if (call.equals("back")) {
 				boolean consumed = controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				System.out.println("back consumed " + consumed + ", finishing " + controller.get().isFinishing());
+			} else if (call.equals("wait") || call.startsWith("wait ")) {
+				passTime(call.substring(4).trim());
 			} else if (!call.isEmpty()) {
 				try {
 					GameAdManager.class.getMethod(call).invoke(null);
